The topic result list keeps showing the topics of the previous keyword after a new keyword is set. On the hot-topic screen, switching the sort key calls the keyword setter and then asks for a refresh. Because the old topics are still in the list, the refresh only rebuilds the adapter and never sends a request. The user keeps seeing results for the old key. A change of keyword should discard the old results so that the next refresh fetches results for the new keyword. Setting the same keyword again should keep the current list as it is.

Today `setParams` does only one thing: it copies the first parameter into `keyword`. `refreshData` decides what to do purely from `items.size()`. With no items it shows loading and calls `loadFirstPage`. Otherwise it calls `setupList`, which attaches a fresh `TopicAdapter` to the same `items` and sends no request. The keyword is read only in `loadPage`, where it goes out as `Type`. So a new keyword has no effect on `refreshData` until something else empties the list.

The hot-topic activity uses the view in exactly the way that exposes this. It calls `setParams(sortKeys[sortIndex])` and then `refreshData()`. Take the key "A" first: the list is empty, so page one for "A" is requested and, say, twenty topics land in `items`. Then the key switches to "B". The keyword becomes "B", but `items.size()` is twenty, so `refreshData` only re-attaches the adapter and the "A" topics stay on screen. The view never requests anything for "B" unless the user pulls to refresh.

Under the new behaviour, `setParams` compares the incoming keyword with the current one. When they differ, it stores the new keyword and clears the results. In the same scenario, switching to "B" empties `items` and notifies the adapter through `refreshList`. The following `refreshData` then sees size zero and loads the first page with `Type` "B". Calling `setParams("A")` twice in a row finds equal keywords and does nothing, so the twenty topics and the scroll position survive, as they do today.

I considered moving the decision into `refreshData`, by remembering which keyword the items belong to and reloading when it differs. That needs a second piece of state that has to be kept in sync in `appendPage`. The keyword setter is the one place where the keyword changes, so reacting there is simpler. I also considered always clearing in `setParams`. That would throw away results and force a network round trip whenever the activity re-applies the same key. The comparison avoids that.

The comparison has to cope with null. `setParams` casts whatever it receives to `String`, so a null first parameter is accepted today and sent as is. A small static helper treats two nulls as equal and otherwise uses `equals` on the old value. It leaves the cast and the loop shape alone, so a non-String argument still fails the same way it does now. The clearing helper calls `refreshList` only when there was something to remove. `refreshList` already tolerates a null adapter, which matters because the constructor swallows failures from `setupList`. The helper also calls `pullDownView.setHasMore(true)`, the same call `setupList` makes, because the list now starts over from its first page. I assume the activity calls `setParams` on the UI thread, so notifying the adapter there is probably safe.

One case stays open. If a request for "A" is still in flight when the key changes to "B", its answer still goes through `handleResult` into `appendPage`. It can then overwrite the list with "A" topics. The callback receives only the view and not the keyword it asked for, so fixing that means changing the callback as well. I keep it outside this change. Related to this, the comment in `appendPage` says an empty refresh keeps "the previous topics". After a keyword change there are none left to keep, so I adjust that comment, along with the one in `refreshData` and the file header that describes `setParams`.

Nothing else moves. `loadPage`, the request parameter names, `appendMorePage` and the item click offset are untouched. The first `setParams` after construction compares against the initial empty keyword. With no items yet, clearing does nothing visible beyond the `setHasMore(true)` call.

A test should pin down three things. Setting "A", appending a page, then setting "B" must leave `items` empty, and the next `refreshData` must issue a request with `Type` "B". Setting "A" twice must keep the appended items and issue no request on `refreshData`. Passing null twice must count as the same keyword and leave the list alone.

@@ -1,6 +1,7 @@
 /*
- * Pull-down list of topic search results. setParams stores the keyword, and loadPage sends it as
- * Type to BL_SearchTopicListByType. TopicSearchCallback returns the items through handleResult,
+ * Pull-down list of topic search results. setParams stores the keyword and, when it differs from
+ * the current one, drops the topics of the previous keyword; loadPage sends it as Type to
+ * BL_SearchTopicListByType. TopicSearchCallback returns the items through handleResult,
  * which calls appendPage or appendMorePage depending on the load mode and then refreshes the
  * adapter. The items list handed to TopicAdapter is only modified in place.
  */
@@ -68,7 +69,8 @@
 
 	@Override
 	public void appendPage(ArrayList result) {
-		// A refresh that returns nothing keeps the previous topics on screen.
+		// A refresh that returns nothing keeps the previous topics of the same keyword on screen;
+		// after a keyword change setParams has already removed them.
 		if (result.size() > 0) {
 			items.clear();
 			items.addAll(result);
@@ -78,12 +80,34 @@
 	@Override
 	public void setParams(Object... params) {
 		// Only the first parameter is read, as a String, and unlike the microblog search it is
-		// sent without CDATA wrapping.
+		// sent without CDATA wrapping. A keyword that differs from the current one discards the
+		// topics found for the previous keyword, so that the next refreshData loads new results.
 		for (int i = 0; i < params.length; i++) {
 			Object obj = params[i];
-			if (i == 0)
-				this.keyword = (String) obj;
+			if (i == 0) {
+				String newKeyword = (String) obj;
+				if (!isSameKeyword(this.keyword, newKeyword)) {
+					this.keyword = newKeyword;
+					clearResults();
+				}
+			}
 		}
+	}
+
+	// 关键字是否相同(允许为空)
+	private static boolean isSameKeyword(String oldKeyword, String newKeyword) {
+		if (oldKeyword == null)
+			return newKeyword == null;
+		return oldKeyword.equals(newKeyword);
+	}
+
+	// 清空上一个关键字的结果
+	private void clearResults() {
+		if (items.size() > 0) {
+			items.clear();
+			refreshList();
+		}
+		pullDownView.setHasMore(true);
 	}
 
 	@Override
@@ -100,7 +124,8 @@
 	// 刷新列表数据
 	public void refreshData() {
 		// With no items it shows loading and requests the first page; otherwise it only
-		// re-attaches a new adapter to the current items.
+		// re-attaches a new adapter to the current items. A keyword change through setParams
+		// empties the items first, so the new keyword is always loaded here.
 		if (items.size() == 0) {
 			activity.runOnUiThread(new TopicDismissProgressTask(this));
 			loadFirstPage();
